The existence check for export files accepts the plain name, the hidden name starting with "." and the temporary name starting with "_". It only answers yes or no, though. A caller that gets "yes" still cannot tell which of the three files is on disk. Reading, renaming or deleting then has to use the plain name, which may not be the one that exists. We want a way to ask which variant is actually present, in both the instance and the context-based form. The existing yes/no checks must keep answering exactly as they do now.

Today `existeArchivo` exists twice: an instance method resolved against `mContext`, and a static one that takes a `Context` from the caller. Each builds up to three `File` objects in the external files directory and checks them in a fixed order: the plain name, then "." plus the name, then "_" plus the name. Each returns at the first one whose `exists()` is true, and otherwise returns whether the "_" variant exists. Both return only a boolean.

That is the gap. The method knows which variant it found and throws that away. The other operations in the class, `cargarArchivo`, `borrarArchivo` and `renombrarArchivo`, all take an exact name and resolve only that name. Suppose a caller checks existence and gets true because only ".a.txt" or "_a.txt" is on disk, then calls `cargarArchivo("a.txt", ...)`. The load hits a `FileNotFoundException`, which is only logged. The caller ends up with nothing and no hint why. The prefixes carry meaning elsewhere in the class: the cleanup treats "." names as files to keep and "_" names as temporary. So knowing which one is present is useful information, not a detail to hide.

What I want is a lookup that follows exactly the same order as the existence check but returns the name it found, or null when none of the three exists. It should come in the same two shapes as `existeArchivo`. The instance form uses `mContext`. The static form takes a `Context`, because the dialog that picks a file name calls the static `existeArchivo(getActivity(), archivo)` without building a manager. I'll call both `obtenerNombreArchivoExistente`. They differ in parameters, just as the two `existeArchivo` overloads do.

The two existing methods are copies of each other that differ only in where the directory comes from. Adding two more copies would leave four places that encode the same order. Instead I'll write one private static helper, `resolverNombreArchivoExistente`. It takes the directory `File` and the name, checks the plain name first, then loops over a small array of prefixes. Each public method becomes a one-line delegation: the two lookups pass their directory to the helper, and the two `existeArchivo` methods compare the lookup's result with null. The order then lives in one place, and the yes/no answer can never drift from the name the lookup reports.

The prefixes go in a `private static final String[] PREFIJOS_VARIANTES_ARCHIVO` holding "." and "_", in that order, placed next to `mContext`. The plain name stays outside that array on purpose. Folding it in as an empty prefix would build the candidate as `"" + prNombreArchivo`. For a null name that turns into the string "null" and quietly checks a file by that name. The current code passes the name straight to `new File(dir, name)`, which throws a `NullPointerException` for null. Checking the plain name with `new File(prDirectorio, prNombreArchivo)` first keeps that behaviour.

One small difference is that the directory is now looked up once per call, where the old code called `getExternalFilesDir(null)` up to three times. The value passed into `File` is the same directory either way. If `getExternalFilesDir` returned null, `new File((File) null, name)` resolves the name relative to the working directory. That happened before too, so nothing changes there.

Example one: "a.txt" is absent and ".a.txt" is present. Today `existeArchivo("a.txt")` fails the plain check, passes the hidden check and returns true. With the new lines the helper makes the same two checks and returns ".a.txt". `existeArchivo` compares that with null and returns true, and `obtenerNombreArchivoExistente("a.txt")` gives ".a.txt", which the caller can pass on to `cargarArchivo` or `renombrarArchivo`.

Example two: "a.txt" and "_a.txt" are both present. Today the plain check wins and the result is true. Now the helper returns "a.txt" at the first check and never looks at the prefixes, so the lookup reports the plain name and the existence check is still true. When none of the three exists, the old code ends with `loArchivoTemporal.exists()`, which is false. The helper falls out of the loop and returns null, so the existence check is false and the lookup gives null.

A name that already starts with a prefix is handled the same way as before. For ".a.txt" the candidates are ".a.txt", "..a.txt" and "_.a.txt", exactly the three names the old code built by string concatenation. The lookup does not strip or normalise anything, and I don't want it to. Callers pass names they own, and guessing at them would change which files count as existing.

I considered making `cargarArchivo` itself fall back to the hidden and temporary variants. That would change what every subclass loads. For example, the output manager checks existence and loads by its own name, and it is also used inside the cleanup loop. It would also mix up "temporary" and "final" files in ways the callers probably don't expect. Returning the name and letting the caller decide keeps reading, writing, renaming and deleting exactly as they are.

Callers need no changes. The dialog's static call still gets a boolean. The output manager's `existeArchivo(mNombreArchivo)` inside a negated condition still gets a boolean with the same truth value. No existing signature changes. The only new public members are the two lookups, plus one private constant and one private helper that subclasses cannot see. A subclass might in principle already define a method named `obtenerNombreArchivoExistente` with another return type. That is unlikely, but it still has to be checked across the subclasses before this goes in.

The comments need matching updates. The class header says existence checks accept the prefixed names. It should now also say that the variant actually present can be looked up. The instance `existeArchivo` Javadoc should point to the lookup. The static one should point to its static counterpart. Each new method gets a short comment stating the order and the null result. The helper's comment says the plain name is checked on its own before the prefixes.

Tests should pin the order and the results. With only "a.txt" present, the lookup gives "a.txt". With only ".a.txt" present, it gives ".a.txt". With only "_a.txt" present, it gives "_a.txt". With both ".a.txt" and "_a.txt" present, it gives ".a.txt", because "." is checked before "_". With nothing present, it gives null and `existeArchivo` is false. For each of these cases, `existeArchivo` should equal "lookup is not null", for both the instance and the `Context` overloads. A test with a null name should still expect a `NullPointerException` from both `existeArchivo` forms.

Storage, naming on disk, the cleanup's list of kept files and the crotal table are all untouched. Nothing written or read changes, so no saved data or synchronisation depends on this.

@@ -3,8 +3,8 @@
  * directory. Every file name is resolved against getExternalFilesDir(null) of the application
  * context, which is taken at construction. Files can be read line by line through a callback, and
  * content can be written whole in overwrite or append mode. Existence checks also accept the name
- * with a "." or "_" prefix, and files can be deleted or renamed. A static cleanup deletes the
- * generated files and clears the crotal table.
+ * with a "." or "_" prefix, and the variant actually present can be looked up by name. Files can
+ * be deleted or renamed. A static cleanup deletes the generated files and clears the crotal table.
  */
 package com.dorledex.biocrotalandroid.Core.Comun;
 
@@ -43,6 +43,12 @@
      * Context being passed in.
      */
     protected Context mContext;
+
+    /**
+     * Prefixes tried, in this order, after the plain name when looking for a file: the hidden
+     * name starting with "." and the temporary name starting with "_".
+     */
+    private static final String[] PREFIJOS_VARIANTES_ARCHIVO = { ".", "_" };
 
     // Obtener un String de los recursos de la app
     protected String getString(int prIDRecurso) {
@@ -89,43 +95,61 @@
     /**
      * Checks the plain name, then "." plus the name, then "_" plus the name, and returns true at
      * the first one that exists. For example, with "a.txt" absent and ".a.txt" present, the result
-     * is true.
+     * is true. The name of the variant found is given by obtenerNombreArchivoExistente.
      */
     public boolean existeArchivo(String prNombreArchivo) {
-        File loArchivo = new File(mContext.getExternalFilesDir(null), prNombreArchivo);
-
-        if(loArchivo.exists()) {
+        return obtenerNombreArchivoExistente(prNombreArchivo) != null;
+    }   // existeArchivo()
+
+    /**
+     * Same lookup order as existeArchivo, but returns the name of the first variant that exists,
+     * so it can be passed to cargarArchivo, borrarArchivo or renombrarArchivo. For example, with
+     * "a.txt" absent and ".a.txt" present, the result is ".a.txt". Returns null when none of the
+     * three exists.
+     */
+    public String obtenerNombreArchivoExistente(String prNombreArchivo) {
+        return resolverNombreArchivoExistente(mContext.getExternalFilesDir(null), prNombreArchivo);
+    }   // obtenerNombreArchivoExistente()
+
+    /**
+     * Same three-step lookup as the instance version, but against a Context supplied by the caller
+     * so it can run without a manager instance. The name of the variant found is given by the
+     * static obtenerNombreArchivoExistente.
+     */
+    public static boolean existeArchivo(Context prContext, String prNombreArchivo) {
+        return obtenerNombreArchivoExistente(prContext, prNombreArchivo) != null;
+    }   // existeArchivo()
+
+    /**
+     * Same lookup as the instance version, but against a Context supplied by the caller so it can
+     * run without a manager instance. Returns null when none of the three variants exists.
+     */
+    public static String obtenerNombreArchivoExistente(Context prContext, String prNombreArchivo) {
+        return resolverNombreArchivoExistente(prContext.getExternalFilesDir(null), prNombreArchivo);
+    }   // obtenerNombreArchivoExistente()
+
+    /**
+     * Checks the plain name first, then each prefix of PREFIJOS_VARIANTES_ARCHIVO in order, and
+     * returns the first name whose file exists in prDirectorio, or null if none does. The plain
+     * name is checked on its own so a null name still fails in the File constructor.
+     */
+    private static String resolverNombreArchivoExistente(File prDirectorio, String prNombreArchivo) {
+        if(new File(prDirectorio, prNombreArchivo).exists()) {
             // El archivo existe
-            return loArchivo.exists();
+            return prNombreArchivo;
         }   // if
 
-        File loArchivoOculto = new File(mContext.getExternalFilesDir(null), "." + prNombreArchivo);
-        if(loArchivoOculto.exists())
-            return loArchivoOculto.exists();
-
-        File loArchivoTemporal = new File(mContext.getExternalFilesDir(null), "_" + prNombreArchivo);
-        return loArchivoTemporal.exists();
-    }   // existeArchivo()
-
-    /**
-     * Same three-step lookup as the instance version, but against a Context supplied by the caller
-     * so it can run without a manager instance.
-     */
-    public static boolean existeArchivo(Context prContext, String prNombreArchivo) {
-        File loArchivo = new File(prContext.getExternalFilesDir(null), prNombreArchivo);
-
-        if(loArchivo.exists()) {
-            // El archivo existe
-            return loArchivo.exists();
-        }   // if
-
-        File loArchivoOculto = new File(prContext.getExternalFilesDir(null), "." + prNombreArchivo);
-        if(loArchivoOculto.exists())
-            return loArchivoOculto.exists();
-
-        File loArchivoTemporal = new File(prContext.getExternalFilesDir(null), "_" + prNombreArchivo);
-        return loArchivoTemporal.exists();
-    }   // existeArchivo()
+        for(String loPrefijo: PREFIJOS_VARIANTES_ARCHIVO) {
+            String loNombreVariante = loPrefijo + prNombreArchivo;
+
+            if(new File(prDirectorio, loNombreVariante).exists()) {
+                // La variante existe
+                return loNombreVariante;
+            }   // if
+        }   // for loPrefijo
+
+        return null;
+    }   // resolverNombreArchivoExistente()
 
     /**
      * FileWriter's second argument is the append flag, which is why prSobrescribir is negated:
